A comment pair put together or updated on the device cannot match one that arrives fully filled. The order number, star rating, avatar, creation time and the reply and report permissions can only be read. After someone answers a comment, the pair also has no way to become answered as a whole.

Make all those values settable, let callers ask whether a pair has been answered, and let them put a freshly sent reply into it with its text and time. That closes the comment to further replies. An empty reply, or a second one, must be refused and change nothing. The click flag and existing behaviour stay as they are.

The bean serves two kinds of use. One is showing a pair that arrives with everything in place, and the other is a pair that the app assembles itself through createBean. The second kind is poorly served. createBean copies in the demand id and allocates both comments, and its own comment says that demand_order_no stays null and star stays 0. The two accessors for those values only return them, so a caller that knows the rating has nowhere to put it.

The same gap exists one level down. The description of UserComment says that id, user_id, nick_name and content have setters while head_img, create_time and the two permission flags are read-only. The comment on the flags adds that a comment made through createBean leaves both false. So a locally built comment can say who wrote what, but not when, with which avatar, or whether it may be replied to or reported.

This matters because the values are used. The comment row sets its rating bar from getStar and loads the avatar from the received comment's getHead_img. The order details evaluation view builds its pair with createBean and then sets text, id and nickname. If such a pair ever reaches a row like that, it has a rating of 0 and no avatar, and no caller can correct it.

The second need is the reply. A caller can already set the text of to_comment, but that is only part of what answering means. The time of the reply cannot be stored, and is_can_reply on the received comment cannot be turned off. A pair answered a moment ago therefore still claims that it can be answered, and the only cure is to load it again.

The first half of the solution is plain setters for the six values that lack them, named after their fields as the existing ones are. I considered a longer createBean that takes everything at once, but it would have a row of adjacent String and int parameters that are easy to swap, and it would do nothing for a pair that already exists. Setters serve both a new pair and a loaded one, and createBean keeps its signature and its result.

Setters alone would leave each screen to remember the steps of answering: text, time, and closing the comment. That belongs with the pair, since it touches both comments. So recordReply takes the text and the creation time and does all of it together. It asks for nothing about the author, because the list screen reads the replier's user id from to_comment, which suggests that the author is probably known there before any reply exists. Whatever author data and id to_comment holds is kept, and a caller that knows better can still use the setters.

I also want one definition of answered. Testing to_comment for null is wrong, because createBean allocates that object before there is any reply. The row decides by whether the reply text is empty, so hasReply follows the same rule: the object exists, its content is not null, and the content is not the empty string. A reply of only spaces counts as text, exactly as it does for the row. Trimming here would make the bean and the row disagree.

The refusals follow from the shape of the class. It has a single to_comment, so a second recorded reply would overwrite the first and lose it. In that case recordReply returns false and changes nothing. An empty or null text is refused the same way, because storing it would close the comment while hasReply still said false. I prefer a boolean to an exception, since a repeated callback or a double tap is an ordinary event that a screen can simply ignore.

It is tempting to refuse when is_can_reply is false as well, but that would be a mistake. A pair from createBean starts with that flag false, so every locally built pair would reject its reply for no visible reason. The flag is information for the screen. The method only clears it once a reply is in place, and it does not read it as a permission.

A concrete case shows the difference. With createBean(42) today, getDemand_order_no gives null and getStar gives 0, and both stay that way. Under the new lines the first results are the same, but after setStar(4) getStar gives 4, and after setHead_img on the received comment its getHead_img returns that value. Callers that set nothing see what they see now.

For the reply, take a loaded pair whose user_comment has is_can_reply true and whose to_comment has user id 7 and no text. Today setContent("Thanks") on the reply leaves its creation time null and isIs_can_reply still true. With recordReply("Thanks", "2020-01-01 10:00") the call returns true, the reply has that text and time, its user id is still 7, hasReply is true and isIs_can_reply is false. A following recordReply("Again", "2020-01-01 10:05") returns false, and the text remains "Thanks".

Null comments need some care, because the header says that the plain constructor leaves both of them null. hasReply answers false there. recordReply allocates the reply if it is missing, and skips the permission flag if there is no received comment to carry it. I leave clickReply alone: the row uses it for the state of its button, and whether that should change on a reply is for the screen to decide. Its comment should say so, and the header, the createBean remark and the two comments on read-only fields have to change too, since they would otherwise be false or incomplete.

No field is added or renamed, so the names that loaded data is matched against stay as they are. Both classes are Serializable, though, and a serial version that is computed rather than declared depends on the public methods as well. That is harmless for passing a pair between screens, which is probably the only use, but it still has to be checked that nobody keeps serialized pairs on disk across app updates.

A test should pin down the values that createBean gives before any setter is called, and then each new setter through its getter. For replies it should cover a fresh pair, a null and an empty text, a second reply that leaves both text and time untouched, and a bean from the plain constructor. It should also check that the author and id in to_comment survive, that is_can_reply is cleared only when the call returns true, and that clickReply keeps its value either way.

@@ -1,8 +1,10 @@
 /*
  * Pairs a comment with its reply for one demand, together with the demand's order number, a star
  * rating and a local clickReply flag. createBean returns an instance whose two nested comments are
- * already allocated, so callers can fill them through UserComment's setters. An instance built
- * with the plain constructor leaves both nested comments null. Both classes implement
+ * already allocated, so callers can fill them through UserComment's setters, and the order number
+ * and star through the setters here. recordReply puts a reply written on this device into the
+ * pair. An instance built with the plain constructor leaves both nested comments null, until
+ * recordReply allocates the reply. Both classes implement
  * Serializable, so every field type they hold must be serializable too.
  */
 package com.ralrivio.parallelwitkey.bean;
@@ -20,7 +22,8 @@
     private UserComment user_comment;
     private UserComment to_comment;
     /**
-     * Not set by createBean, so it starts false until setClickReply is called.
+     * Not set by createBean, so it starts false until setClickReply is called. recordReply leaves
+     * it as it is.
      */
     private boolean clickReply;
 
@@ -29,7 +32,8 @@
      */
     public static CommentManagerBean createBean(int demandId) {
         CommentManagerBean bean = new CommentManagerBean();
-        // Only the demand id is copied in. demand_order_no stays null and star stays 0.
+        // Only the demand id is copied in. demand_order_no stays null and star stays 0 until the
+        // caller sets them.
         bean.demand_id = demandId;
         // Both comments are allocated here, so getUser_comment and getTo_comment return non-null
         // objects whose setters can be called directly.
@@ -46,8 +50,16 @@
         return demand_order_no;
     }
 
+    public void setDemand_order_no(String demand_order_no) {
+        this.demand_order_no = demand_order_no;
+    }
+
     public int getStar() {
         return star;
+    }
+
+    public void setStar(int star) {
+        this.star = star;
     }
 
     public UserComment getUser_comment() {
@@ -56,6 +68,39 @@
 
     public UserComment getTo_comment() {
         return to_comment;
+    }
+
+    /**
+     * Whether the pair has been answered. createBean allocates to_comment before there is any
+     * reply, so the text decides and not the object.
+     */
+    public boolean hasReply() {
+        return to_comment != null
+                && to_comment.content != null
+                && !to_comment.content.isEmpty();
+    }
+
+    /**
+     * Puts a reply written on this device into the pair, so that it reads as answered without
+     * being loaded again. Call it once the reply has been accepted. The id and author already held
+     * by to_comment are kept.
+     *
+     * @return false, with nothing changed, if the text is empty or the pair has a reply already
+     */
+    public boolean recordReply(String content, String createTime) {
+        if (content == null || content.isEmpty() || hasReply()) {
+            return false;
+        }
+        if (to_comment == null) {
+            to_comment = new UserComment();
+        }
+        to_comment.content = content;
+        to_comment.create_time = createTime;
+        if (user_comment != null) {
+            // A pair holds one reply, so the comment must not offer another.
+            user_comment.is_can_reply = false;
+        }
+        return true;
     }
 
     public boolean isClickReply() {
@@ -67,8 +112,8 @@
     }
 
     /**
-     * Holds the fields of one comment. id, user_id, nick_name and content have setters; head_img,
-     * create_time and the two permission flags are read-only.
+     * Holds the fields of one comment. Every field has a setter, so a comment put together on this
+     * device can carry everything a loaded one does.
      */
     public static class UserComment implements Serializable {
 
@@ -79,8 +124,8 @@
         private String content;
         private String create_time;
         /**
-         * Neither flag has a setter. A comment created through createBean therefore leaves both
-         * false.
+         * Both flags start false in a comment created through createBean, until the caller sets
+         * them. recordReply clears is_can_reply on the comment that it answers.
          */
         private boolean is_can_reply;
         private boolean is_can_report;
@@ -113,6 +158,10 @@
             return head_img;
         }
 
+        public void setHead_img(String head_img) {
+            this.head_img = head_img;
+        }
+
         public String getContent() {
             return content;
         }
@@ -125,12 +174,24 @@
             return create_time;
         }
 
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
         public boolean isIs_can_reply() {
             return is_can_reply;
+        }
+
+        public void setIs_can_reply(boolean is_can_reply) {
+            this.is_can_reply = is_can_reply;
         }
 
         public boolean isIs_can_report() {
             return is_can_report;
         }
+
+        public void setIs_can_report(boolean is_can_report) {
+            this.is_can_report = is_can_report;
+        }
     }
 }
